The body of the row button is emitted by one long method that mixes node setup, the icon, the optional secondary text and the main text. The place where the row node opens is far from the place where it closes, so it is hard to see which children belong to the row and easy to unbalance it while changing one of them. Please restructure it so that each part can be read and changed by itself and the row's opening and closing are obviously paired. What is drawn, the order of composer calls and how callers construct the class must stay the same.

The method `e` does everything in sequence. After the early return it picks the alignment and arrangement, computes the measure policy, opens a node with `composer.X()`, wires that node up, emits the icon through `E3_2.a`, opens a group for the secondary text, closes the group, closes the node and finally draws the main text through `C3_2.a`. Nothing here is wrong at run time. The trouble is that the structure of the output exists only in the order of the statements, and the code gives the reader no help in seeing it.

The clearest symptom is the node's lifetime. The comment above `composer.X()` has to say that "the later p(true)" closes it, and the comment above the main text has to explain that the text sits outside the row because `p(true)` has already run. Two comments, far apart, describe one pairing. Next to that close stands `composer.p(false)`, which ends something else, the group around the secondary text. Anyone adding a child has to work out which of two nearly identical calls to stand in front of, and a wrong choice moves the child into the secondary text's group or out of it.

I want the row to be a single balanced unit. `emitIconRow` calls `openRowNode`, then `emitIcon`, then `emitSecondaryText`, and then does `composer.p(true)` itself. The children are listed between the open and the close, so their membership in the row can be read from four lines. `e` is then left with its early return, the row, the main text and the final return value.

The one asymmetry I accept is that `openRowNode` leaves the node open and its caller closes it. I could keep the setup inline in `emitIconRow`, but then the long wiring sequence would again separate the opening from the closing, which is the thing I am trying to cure. A comment on `openRowNode` states the obligation, and the comment at `composer.X()` now names `emitIconRow` as the place where the node ends.

Another option is to turn each part into its own class in the style of this one, an object passed along as composable content. That would probably bring extra groups or keys into the composition, and it would spread a handful of fields over several constructors. Private methods on the same object avoid both. They call the composer in the same sequence, they read the fields directly, and they start no groups of their own, so a Java call boundary is invisible to the composition.

The sequence of composer calls is what I must protect. With `secondaryText` null, the present lines run the icon call, `composer.T(883394782)`, `composer.p(false)`, `composer.p(true)` and then `C3_2.a`. With `secondaryText` set to "Default", `H3_2.b` runs between `T` and `p(false)`, and the rest is identical. Under the new lines the null case gives the same list: `emitIcon`, then `T` and `p(false)` inside `emitSecondaryText`, then `p(true)` back in `emitIconRow`, then `C3_2.a` in `emitMainText`. The "Default" case again differs only by `H3_2.b` inside the group. The group key 883394782 stays as it is.

One local crosses the new boundaries. `modifierCompanion` is read from `N0.j.a` once and used for the row, for the icon's modifier and for the padding of the main text. I declare it again in `emitIcon` and `emitMainText` with the same type, `N0.j`, instead of threading it through as a parameter. The static type of the argument therefore does not change, so each call still resolves to the same overload, and all three reads come from the same static field. `openRowNode` needs no instance state at all, so it can be static, which also tells the reader that the wiring does not depend on the button's data.

For callers there should be nothing to notice. The list item content constructs this class with seven arguments and hands it to `K0.g_2.d` as content. I add only private methods, touch neither the constructor nor the signature of `e`, and `e` still returns `nc.p_2.a` on both exits.

I leave the bare integers at the child calls alone, such as 221696 for the icon and 3072 with 33 for the main text. They appear to describe the arguments beside them, so they are most useful right at the call, and naming them would be a separate decision. The comments do need care, though: the header describes one continuous run through `e`, so it should now name the two steps and warn that their order is part of the composition's structure.

A test should pin down the call order rather than the helpers. Recording the composer calls for a null and a non-null secondary text and comparing the two sequences would catch a misplaced close. It should check that each opening has exactly one matching close, that the secondary text falls before `p(false)`, and that the main text comes only after `p(true)`. A separate case for the early return should confirm that neither step runs then.

@@ -1,9 +1,10 @@
 /*
  * Emits the body of a row button: an inner row holding an icon and optional secondary text,
  * followed by the button's main text. e receives a g0.k receiver, the composer and a changed
- * Number. It returns early when the skip test passes. Otherwise it opens a node, then sets its
- * measure policy, locals, key hash and modifier, emits the row's children and closes the node
- * before C3_2.a draws the text.
+ * Number. It returns early when the skip test passes. Otherwise it runs two steps in a fixed
+ * order: emitIconRow opens the row node, emits the icon and the secondary text inside it and
+ * closes it again, then emitMainText draws the text through C3_2.a. The order of the composer
+ * calls across these steps is part of the composition's structure, so keep it when changing one.
  */
 package ui.paymentsheet;
 
@@ -43,6 +44,23 @@
             composer.N();
             return nc.p_2.a;
         }
+        emitIconRow(composer);
+        emitMainText(composer);
+        return nc.p_2.a;
+    }
+
+    // Emits the inner row as one balanced unit: the node opened by openRowNode is closed here,
+    // after both children.
+    private void emitIconRow(androidx.compose.runtime.l_2 composer) {
+        openRowNode(composer);
+        emitIcon(composer);
+        emitSecondaryText(composer);
+        composer.p(true);
+    }
+
+    // Opens the row's node and sets its measure policy, locals, key hash and modifier. The node is
+    // still open on return; the caller must close it with p(true).
+    private static void openRowNode(androidx.compose.runtime.l_2 composer) {
         N0.g_2 verticalAlignment = N0.c_2.g0;
         H5.h_2 horizontalArrangement = androidx.compose.foundation.layout.a_2.f;
         N0.j modifierCompanion = N0.j.a;
@@ -52,8 +70,8 @@
         N0.m_2 materializedModifier = androidx.compose.ui.b_2.c(modifierCompanion, composer);
         l1.d_2.R.getClass();
         Dc.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
-        // X() opens the node that the later p(true) closes; everything emitted in between becomes
-        // this row's content.
+        // X() opens the node that p(true) in emitIconRow closes; everything emitted in between
+        // becomes this row's content.
         composer.X();
         // Create the layout node when inserting, otherwise reuse the existing one
         if (composer.O) {
@@ -70,13 +88,22 @@
             B.w_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         androidx.compose.runtime.b_2.F(androidx.compose.ui.node.d_2.d, composer, materializedModifier);
+    }
+
+    // Emits the icon, the first child of the row node.
+    private void emitIcon(androidx.compose.runtime.l_2 composer) {
+        N0.j modifierCompanion = N0.j.a;
         N0.h_2 iconAlignment = N0.c_2.Z;
         X_2 sizeElement = X_2.b;
         N0.m_2 iconModifier = androidx.compose.foundation.layout.r_2.q(androidx.compose.foundation.layout.r_2.e(modifierCompanion, sizeElement), 0.0F, 36, 1);
         String label = this.contentDescription;
         E3_2.a(this.iconRes, label, this.icon, this.isLoading, iconModifier, iconAlignment, composer, 221696);
-        // This group wraps the optional secondary text and is closed by p(false) on both paths, so
-        // the group structure stays the same whether secondaryText is null or not.
+    }
+
+    // Emits the optional secondary text, the second child of the row node. Its group is opened and
+    // closed here, with p(false) reached on both paths, so the group structure stays the same
+    // whether secondaryText is null or not.
+    private void emitSecondaryText(androidx.compose.runtime.l_2 composer) {
         composer.T(883394782);
         String str2 = this.secondaryText;
         // A null secondaryText emits nothing inside the group.
@@ -84,10 +111,12 @@
             H3_2.b(str2, null, false, true, composer, 3072, 6);
         }
         composer.p(false);
-        composer.p(true);
-        // The main text sits outside the row node because p(true) has already run; it uses enabled
-        // and the d field of yb.p_2.k(composer).
+    }
+
+    // Emits the main text, which sits outside the row node because emitIconRow has already closed
+    // it; it uses enabled and the d field of yb.p_2.k(composer).
+    private void emitMainText(androidx.compose.runtime.l_2 composer) {
+        N0.j modifierCompanion = N0.j.a;
         C3_2.a(null, this.text, yb.p_2.k(composer).d, androidx.compose.foundation.layout.b_2.p(modifierCompanion, 0.0f, 6, 1), this.enabled, false, composer, 3072, 33);
-        return nc.p_2.a;
     }
 }
